The goods rows in the third-level category list show prices inconsistently. A float price is printed as-is, so 12.5 shows as "¥12.5" while 12 shows as "¥12.0". The struck-through market price also appears even when it is not above the selling price. That reads as a fake discount or a duplicate number.

Large sale counts are printed in full, which crowds the row. Prices should always show two decimal places. The market price should only appear when it is genuinely higher. Counts of ten thousand or more should be shortened to 万 with one decimal place.

Today `onBindHolder` builds every label inline. The sold label comes from `String.format("已售%d件", itemBean.getSaleCount())`. Both prices are produced by concatenating "¥" with the float from `getPrice()` and `getMarketPrice()`. After that, `StringUtil.setMiddleHorizontalLine` is called on `tvMarketPrice` unconditionally.

The comment above the price lines already admits the weakness. Float concatenation has no fixed number of decimals, so 12.5 shows as "¥12.5" and 12 as "¥12.0". Two rows next to each other can have differently shaped prices, which looks sloppy in a shopping list.

The market price has a second problem. It is always shown and always struck through, whatever its value. If the bean carries a market price equal to or below the selling price, the row still presents a crossed-out "original" price. That suggests a discount that does not exist. A market price of zero is even stranger and renders as "¥0.0" with a line through it.

The sold label has no upper bound on its width. A count of 123456 produces "已售123456件". That is long for a secondary line under the goods description, and shortening to 万 is the usual convention for this kind of label.

I want the formatting logic in two small private static helpers in the adapter rather than spread across `onBindHolder`.

`formatPrice` takes a double, so any float the getters return widens into it. It formats with "¥%.2f". `formatSaleCount` takes the int count. Below a threshold constant of 10000 it keeps the existing "已售%d件" text unchanged. At or above it, it divides by 10000 and uses "已售%.1f万件". I pass `Locale.CHINA` explicitly. That keeps the decimal separator a dot and the digits ASCII no matter what the device default locale is, which the current unqualified `String.format` does not guarantee.

One alternative is to keep the concatenation and trim trailing zeros. That would still leave "¥12.5" next to "¥12.00"-style values elsewhere in the app, and a fixed two-place format is the conventional choice for currency. Another alternative is to move this into the bean or `StringUtil`. I keep it here because the rules are about how this row presents the data, and I do not want to change shared helpers other screens may rely on.

For the market price, the condition is `getMarketPrice() > getPrice()`, a strict comparison. Equal prices therefore hide the market price. When the condition holds, the view is set VISIBLE, given the formatted text, and struck through, keeping the existing order of text first, then line. Otherwise the view is set GONE.

Setting visibility in both branches matters because RecyclerView reuses holders. A holder that was hidden for one item must come back for the next item that does have a real discount. The row layout probably tolerates the market price view disappearing, but that still has to be checked against the item layout so the price does not jump oddly when it is gone.

Some examples make the difference concrete. With a price of 12 and a market price of 15, the current code shows "¥12.0" and a struck "¥15.0". The new code shows "¥12.00" and a struck "¥15.00". With a price of 12.5 and a market price of 12.5, the current code shows "¥12.5" and a struck "¥12.5". The new code shows "¥12.50" and no market price at all.

For sale counts, 35 gives "已售35件" both before and after. 12345 currently gives "已售12345件" and will give "已售1.2万件". The exact threshold 10000 gives "已售1.0万件". One boundary quirk is that 99999 rounds to "已售10.0万件". I accept that, since the magnitude is still right.

Nothing about the adapter's public shape changes. The constructor, the `ViewHolder` fields and `onCreateViewHolder` stay as they are, so the activity that creates it with `new ThirdCategoryListAdapter()` is unaffected. The existing comments about `%d` and float concatenation become false, so they are rewritten to describe the new formatting.

A test should pin down several things. It should check two-decimal output for whole and fractional prices. It should cover the sale-count boundary at 9999 versus 10000. It should cover the hide case for equal and lower market prices. Finally, it should cover a recycled holder regaining visibility after binding a hidden item.

@@ -23,8 +23,12 @@
 import com.valmeren.zyqp.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdCategoryListAdapter extends BaseRecycleViewAdapter<ThirdCategoryItemBean, ThirdCategoryListAdapter.ViewHolder> {
+
+    // Sale counts at or above this are shown in units of 万.
+    private static final int SALE_COUNT_WAN = 10000;
 
     @Override
     protected void onBindHolder(ThirdCategoryListAdapter.ViewHolder holder, int position, List<ThirdCategoryItemBean> datas) {
@@ -32,17 +36,33 @@
         ThirdCategoryItemBean itemBean = datas.get(position);
         ImageLoader.load(itemBean.getGoodsImgUr(), holder.ivGoodsImg);
         holder.tvGoodsDesc.setText(itemBean.getGoodsDesc());
-        // The int sale count fills the %d slot, so a count of 35 gives the sold label with 35 in
-        // it.
-        String strSaleCount = String.format("已售%d件", itemBean.getSaleCount());
-        holder.tvSaleInfo.setText(strSaleCount);
-        // Concatenating a float prints its default text, so 12.5 shows as "¥12.5" and 12 as
-        // "¥12.0", with no fixed number of decimal places.
-        holder.tvPrice.setText("¥" + itemBean.getPrice());
-        holder.tvMarketPrice.setText("¥" + itemBean.getMarketPrice());
+        // Counts below ten thousand keep the plain sold label; larger ones are shortened to 万
+        // with one decimal place, so 35 gives "已售35件" and 12345 gives "已售1.2万件".
+        holder.tvSaleInfo.setText(formatSaleCount(itemBean.getSaleCount()));
+        // Prices always show two decimal places, so 12.5 shows as "¥12.50" and 12 as "¥12.00".
+        holder.tvPrice.setText(formatPrice(itemBean.getPrice()));
 
-        // Applied only to the market price view, and only after its text has been set.
-        StringUtil.setMiddleHorizontalLine(holder.tvMarketPrice);
+        // The struck-through market price only means something when it is above the selling
+        // price, so it is hidden otherwise. Visibility is set both ways because holders are reused.
+        if (itemBean.getMarketPrice() > itemBean.getPrice()) {
+            holder.tvMarketPrice.setVisibility(View.VISIBLE);
+            holder.tvMarketPrice.setText(formatPrice(itemBean.getMarketPrice()));
+            // Applied only to the market price view, and only after its text has been set.
+            StringUtil.setMiddleHorizontalLine(holder.tvMarketPrice);
+        } else {
+            holder.tvMarketPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatSaleCount(int saleCount) {
+        if (saleCount < SALE_COUNT_WAN) {
+            return String.format(Locale.CHINA, "已售%d件", saleCount);
+        }
+        return String.format(Locale.CHINA, "已售%.1f万件", saleCount / (double) SALE_COUNT_WAN);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINA, "¥%.2f", price);
     }
 
     @NonNull
